Tapping the checkbox in a group row does nothing useful today. The box flips on screen, but the group is not marked as selected, the other groups are not cleared, and no selection is reported, so the screen can show a group as chosen that the story will not use. A row tap also trusts the group cached at bind time and writes it back into the shared list by position, which can put the wrong group in a slot. Tapping the box and tapping the row should select the same group in the same way, and the box should always match the data.

The holder drives single-select group choice. A row tap goes to onGroupSelected, which clears selected on every group in the shared list, sets the cached groupsResponse as selected, writes it back with groupsResponseArrayList.set at getAdapterPosition, and reports it through OnGroupAndFollowersSelected. The checkbox option has this holder as its OnCheckedChangeListener, but onCheckedChanged has an empty body.

That empty body is the main bug. A CheckBox takes its own clicks, so a tap on the box never reaches the row's click handler. The box toggles its drawn state and nothing else happens: the model keeps the old selection and the callback never fires. Take groups A, B and C with B selected. Tapping C's box today leaves C's box checked, B still selected in the data, B's box still checked, and no callback. With the fix, the same tap clears B, selects C, and reports C with position 2.

The second weakness is in onGroupSelected itself. It acts on groupsResponse, which bindData cached, and then calls set at the current adapter position. If the shared list changes under the holder before it is rebound, the cached object and the position no longer agree, and the set puts one group into another group's slot, leaving a duplicate and losing an entry. The method also reads getAdapterPosition twice and never checks for NO_POSITION, which a tap during removal can hit; set with -1 throws.

I want one selection path for both kinds of tap. onCheckedChanged delegates to onGroupSelected, so the checkbox behaves exactly like the row. onGroupSelected reads the position once. If it is NO_POSITION, it puts the box back to what the cached item says and returns. Otherwise it takes the group from the list at that position. That makes the write-back a no-op, so I drop the set, and the stale-slot problem goes away. It then sets selected to true outright. The existing comment already says the toggle always ends at true because the loop has just cleared the same object, so writing true states what happens and keeps behaviour for the row tap. I rewrite that comment to match. The callback gets the position read at the start.

The catch is that setChecked fires onCheckedChanged whenever the state really changes. bindData sets the box for every row, and onGroupSelected now sets it too. Without a guard, binding a selected group would report it as a fresh selection. A user unchecking the selected box would also recurse and report twice: the uncheck leads to onGroupSelected, whose setChecked(true) fires the listener again. I add a private flag and a small helper that sets the box with the flag raised. onCheckedChanged returns early while the flag is up. I considered testing buttonView.isPressed() instead, but it depends on touch timing and does not cover keyboard or accessibility toggles, so an explicit flag is clearer. bindData now uses the helper with the cached item's flag. That replaces the if/else without changing what the box shows, and groupName reads from the same cached item instead of indexing again.

Edge cases. Unchecking the already selected box now counts as selecting it again: the box snaps back to checked and the group is reported once, which matches tapping the row of a selected group. Checking a box programmatically during bind reports nothing. A tap while the position is unknown reports nothing and leaves the box consistent with the data. Other rows' boxes are still only redrawn on rebind. The adapter probably refreshes them when it handles the callback, but that still has to be checked. The holder has no reference to the adapter, and reaching for one is outside this fix.

Callers are unaffected. The adapter still constructs the holder with the view and the listener and calls bindData with the list, and the generated binding still calls onGroupSelected with no arguments. The visible difference is that checkbox taps now produce onGroupSelected callbacks, which is the point.

A test should pin down several cases with three groups: tapping a box selects that group, clears the others and fires the callback exactly once with the right position; unchecking the selected box leaves it selected and checked with one callback; bindData on a selected group fires no callback; and a tap at NO_POSITION changes nothing and reports nothing.

@@ -28,6 +28,9 @@
   private GroupsResponse groupsResponse;
   private OnGroupAndFollowersSelected onGroupAndFollowersSelected;
   private OnGroupDeleted onGroupDeleted;
+  // True while the holder itself sets the checkbox, so onCheckedChanged can tell those calls apart
+  // from a user tap on the box.
+  private boolean updatingCheckbox;
 
   public GroupsViewHolder(View itemView, OnGroupAndFollowersSelected onGroupAndFollowersSelected) {
     super(itemView);
@@ -42,31 +45,50 @@
     // bound at a valid position; NO_POSITION (-1) would make get throw.
     groupsResponse = groupsResponseArrayList.get(getAdapterPosition());
 
-    if (groupsResponseArrayList.get(getAdapterPosition()).isSelected()) {
-      option.setChecked(true);
-    } else {
-      option.setChecked(false);
-    }
+    setCheckedSilently(groupsResponse.isSelected());
 
-    groupName.setText(groups.get(getAdapterPosition()).getGroupName());
+    groupName.setText(groupsResponse.getGroupName());
   }
 
   @BindView(R.id.option) CheckBox option;
   @BindView(R.id.group_name) TextView groupName;
 
   @OnClick(R.id.item) void onGroupSelected() {
+    int position = getAdapterPosition();
+    // A tap can arrive while the row is being removed or rebound; there is then no item to select,
+    // so the box goes back to what the bound item says.
+    if (position == RecyclerView.NO_POSITION) {
+      setCheckedSilently(groupsResponse.isSelected());
+      return;
+    }
+
+    // Take the item at the current position rather than the one cached at bind time, which can be
+    // stale once the shared list has changed.
+    groupsResponse = groupsResponseArrayList.get(position);
+
     for (GroupsResponse group : groupsResponseArrayList) {
       group.setSelected(false);
     }
 
-    // The loop has already cleared this same object, so the toggle always ends at true. For
-    // example, tapping a group that is already selected leaves it selected.
-    groupsResponse.setSelected(!groupsResponse.isSelected());
-    groupsResponseArrayList.set(getAdapterPosition(), groupsResponse);
-    // The position passed on is the holder's current adapter position, read after the list update.
-    onGroupAndFollowersSelected.onGroupSelected(groupsResponse, getAdapterPosition());
+    // Choice is single-select and a group cannot be deselected, so the tapped group always ends
+    // selected. For example, tapping a group that is already selected leaves it selected.
+    groupsResponse.setSelected(true);
+    setCheckedSilently(true);
+    onGroupAndFollowersSelected.onGroupSelected(groupsResponse, position);
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    if (updatingCheckbox) {
+      return;
+    }
+    // A tap on the box itself selects the group just like a tap on the row, so the box never
+    // shows a state the item does not have.
+    onGroupSelected();
+  }
+
+  private void setCheckedSilently(boolean checked) {
+    updatingCheckbox = true;
+    option.setChecked(checked);
+    updatingCheckbox = false;
   }
 }
